On the article screen, links inside an article do not behave well. A link such as a phone number or an email address is handed to the WebView like any other address, which typically ends on an error page instead of opening the dialler or mail app. And once the reader has followed a link inside the article, the back key closes the whole screen instead of returning to the article. Links to web pages should keep opening in place. Other links should go to the app that handles them, with a short notice when no app can. The back key should step back through pages the reader opened before it leaves the screen.

Right now the screen configures its WebView with JavaScript and DOM storage, registers the imagelistener bridge and installs a WebViewClient whose only override is onPageFinished, where it re-runs JS_IMAGE_CLICK. There is no shouldOverrideUrlLoading, so every navigation the page starts, whatever its scheme, is left to the WebView itself. There is also no onBackPressed, so the back key falls through to the activity default, probably unchanged in EduDetailsActivity, which finishes the screen.

Two problems follow from that. The first is non-web links. Health articles plausibly contain a hotline number or a contact address written as a tel: or mailto: link. When the reader taps tel:4001234567, the WebView receives a URL whose scheme it cannot load and typically replaces the article with its own error page. The reader gets neither the call nor the article. The second is history. A reader who follows an ordinary https link to a related page and then presses back expects to land on the article again. Today the screen closes, and the reader has to find the article in the list once more.

The fix belongs in the WebViewClient that this screen already installs, and in the activity's back handling. For links I intercept navigation through shouldOverrideUrlLoading. The String variant is deprecated but is the only one called before Android N. From N onwards the WebResourceRequest variant is called instead, and its default implementation would forward to the old one, but only if I do not override it. I override both and send both to one private helper that takes a Uri. The old one goes through Uri.parse and the new one uses request.getUrl(). The new override gets @TargetApi(Build.VERSION_CODES.N) and the old one @SuppressWarnings("deprecation"), so neither raises lint noise. On older devices the newer method simply never runs.

The helper, openOutside, decides by scheme. Schemes the WebView can show itself are http, https, about, data and file. For those it returns false, so the WebView loads them exactly as it does today, and a null scheme is treated the same way rather than guessed at. Anything else is wrapped in an ACTION_VIEW intent with CATEGORY_BROWSABLE and started from the activity. If no installed app takes it, ActivityNotFoundException is caught and a short Toast, 无法打开该链接, tells the reader, in the same plain Chinese as the 分享 and 收藏 labels. In both outside cases the helper returns true, so the WebView stays on the article rather than showing an error page.

I considered the other direction, a short list of known external schemes such as tel, mailto and sms, with everything else left in the WebView. That keeps the error-page problem for every scheme not on the list: market links, map links and app-specific schemes. The set of things a WebView can render is small and stable, and the set of things other apps handle is open-ended, so the list of web schemes is the one to write down. I deliberately do not parse intent: URIs into explicit intents. Such a link just goes through ACTION_VIEW like any other unknown scheme, which at worst means the toast.

The scheme comparison uses equalsIgnoreCase, because Uri keeps the scheme as written and HTTPS://... should stay in the WebView just like https://.... I keep the web-scheme test as a small static method rather than a Set, because a handful of string comparisons reads plainly here and needs no new collection import.

For the back key I override onBackPressed. If mWebView.canGoBack(), it calls goBack(). Otherwise it defers to super.onBackPressed(), so on the article itself the screen closes as it does today. The toolbar's back arrow, probably wired up by initToolbar to finish the activity, is left as it is. That is the way to leave the article at once, and the hardware back key is the one that walks through pages.

Here is how examples play out. An https link to another page gives the scheme https, isWebScheme returns true, openOutside returns false and the WebView navigates as it does now. The difference shows on back: with one page of history canGoBack() is true and goBack() returns to the article instead of closing. A tel:4001234567 link gives the scheme tel, which is not a web scheme. The dialler opens with the number, and the helper returns true, so the article stays on screen. On a device without a dialler the toast appears and the article still stays.

Going back to the article fires onPageFinished again, so JS_IMAGE_CLICK runs once more. The comment there already says that assigning onclick replaces the handler from the earlier run, so image clicks keep working after a round trip and do not stack.

The initial mWebView.loadUrl(bean.getUrl()) and the fallback load in showDetails are calls made by the app, and loadUrl does not pass through shouldOverrideUrlLoading. The article itself is never diverted, even if its address were an odd one. The getUrl() == null check in showDetails is unaffected, because by the time the details come back nothing the reader could have tapped has loaded unless the list bean already carried a URL.

One edge case stays as it is: a page that redirects through JavaScript on arrival adds a history entry. Going back from it can land on the redirecting page, which sends the reader forward again. That is the usual WebView behaviour and is out of scope. Server-side redirects do not add entries, so the common case is fine. Frame navigations also pass through the new method. A subframe pointing at a tel: link would be handed off in the same way, which is acceptable for article content.

Only this activity's own behaviour changes. start, the "bean" extra, the layout and the collect and share handling stay as they are, so every caller keeps launching the screen the same way, and the test that reads the "bean" extra from the started intent still finds it. New imports cover TargetApi, ActivityNotFoundException, Uri, Build, WebResourceRequest and Toast. The file header and the class comment both gain a sentence about links and the back key, so they keep describing the screen accurately.

A test should pin down the scheme decision: http, https, about, data, file, a null scheme and mixed-case HTTPS stay in the WebView, while tel, mailto and an unknown custom scheme are handed off and reported as handled, including when no activity resolves. A second case should check onBackPressed: with WebView history it goes back and the activity stays open, and without history the activity finishes.

@@ -4,20 +4,28 @@
  * handed to the parent EduDetailsActivity, which owns the details request and the collect and
  * share actions. This class only overrides how their results are shown. After every page load, a
  * script gives each image a click handler that passes all image URLs and the clicked one to the
- * Java object registered as imagelistener.
+ * Java object registered as imagelistener. Links followed from the article stay in the WebView when
+ * they are web pages and go to another app otherwise, and the back key steps back through those
+ * pages before it closes the screen.
  */
 package com.melretia.carefreebreath.ui.activity.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +38,7 @@
 
 /**
  * 图文详情：网页显示文章，右上角收藏与分享；点文中图片看大图(MJavascriptInterface)。
+ * 文中链接：网页在本页打开，电话、邮件等交给系统；返回键先退回上一页。
  */
 public class ArticleDetailsActivity extends EduDetailsActivity {
     /**
@@ -78,6 +87,19 @@
         // nothing.
         mWebView.addJavascriptInterface(new MJavascriptInterface(mContext), "imagelistener");
         mWebView.setWebViewClient(new WebViewClient() {
+            // Called before Android N; from N on the WebResourceRequest variant below is used.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -110,6 +132,36 @@
         }
     }
 
+    /**
+     * 文中链接：网页地址留在 WebView 里打开，电话、邮件等其它地址交给系统。
+     *
+     * @return true when the link was taken away from the WebView, false to let it load in place
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        // Handled either way, so the WebView stays on the current page instead of an error page.
+        return true;
+    }
+
+    /**
+     * Schemes the WebView can show itself; Uri keeps the scheme as written, so case is ignored.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
     @OnClick({R.id.txt_right_one, R.id.txt_right_two})
     public void onViewClicked(View view) {
         // Any id other than txt_right_one is treated as share.
@@ -120,6 +172,18 @@
         }
     }
 
+    /**
+     * 返回键先退回文中打开过的上一页，退到文章本身后再关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mWebView.destroy();
